On the "my" feed list screen, tapping the delete icon on a card deletes that feed at once. There is no confirmation, so a stray tap near the avatar or while scrolling can permanently remove a post, story or custom order.

Deleting should first ask the user to confirm. The prompt should name the kind of item for the current list mode (星海, 动态 or 定制). Cancelling should leave everything untouched. Repeated taps must not stack several prompts, and an open prompt should not outlive the screen.

Today `onItemChildClick` switches on the tapped view's id. For `R.id.delete_img` it calls `delFeed(bean.getId())` straight away. `delFeed` builds a map with `feedId` and fires the delete request, so one tap on a small icon is enough to destroy a user's content. Next to that icon sits `R.id.head_im`, which only opens a profile, so mis-taps between the two are plausible. Deletion is the one irreversible action on this screen, and it is the only one with no safeguard.

What is wanted is a confirmation step between the tap and the request. I add a private `confirmDelete(int feedId)` and route the `delete_img` case through it. `delFeed` stays exactly as it is. Its request, its observer and whatever it does after success are untouched. Only the entry point changes, so the tap now raises a question instead of a request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and pulls in no new library. The support `AlertDialog` would look slightly more consistent with the appcompat widgets. But I would have to assume the appcompat artifact is on the classpath, and the framework dialog is guaranteed to be there. The negative button gets a null listener, because the builder's default behaviour of dismissing the dialog is all "取消" needs to do.

The wording follows `type`, the same field that already picks the title in `initView` and the empty-view text. Type 1 says 星海 and type 3 says 定制. Everything else, including type 2 and any unexpected value, says 动态. The message is "确定要删除这条" + name + "吗？删除后无法恢复", with buttons "取消" and "删除". A tap on the delete icon of feed 42 in mode 2 currently sends `feedId` 42 immediately. Under the new code it shows "确定要删除这条动态吗？删除后无法恢复" and sends nothing. Pressing 取消 closes the dialog and no request goes out. Pressing 删除 calls `delFeed(42)`, which sends the same request as before. In mode 3 the same tap reads "确定要删除这条定制吗？删除后无法恢复".

Two edge cases need care. First, a quick double tap on the icon would call `confirmDelete` twice and stack two dialogs. Confirming both would then send two delete requests for the same id. So I keep the dialog in a field `mDeleteDialog` and return early while it is showing. Second, if the activity finishes while the dialog is open, Android logs a leaked window. So `onDestroy` dismisses the dialog if it is still showing, after the existing EventBus unregister.

The feed id is captured as a `final int` parameter, not by re-reading the adapter when the user confirms. A refresh or load-more that completes while the dialog is open can replace the adapter's data and shift positions. Resolving the item again by position at confirm time could delete the wrong feed. Capturing the id at tap time pins the choice to exactly what the user looked at.

Nothing else on the screen changes. The avatar branch of the switch and its profile navigation are left alone. Item clicks, paging and the SHARE_ADD handling do not touch this path. No request parameter or endpoint changes: `delFeed` still posts a single `feedId` as before. Callers that open this activity with a `type` extra get the same screen, with the extra prompt on delete.

A test should pin down several things. Tapping `delete_img` issues no delete request until the positive button is pressed. The negative button issues none at all. A second tap while the dialog is up does not create another dialog. The message text matches the mode: 星海 for type 1, 动态 for type 2 and 定制 for type 3. Destroying the activity with the dialog open leaves no window attached. Finally, confirming after a refresh has replaced the list still deletes the id that was tapped.

@@ -7,6 +7,8 @@
  */
 package com.brarolix.meisi.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
      * target and the key sent by userAuthInfo.
      */
     private int type;//1星海 2动态 3定制
+    /**
+     * Confirmation shown before a feed is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -247,7 +254,7 @@
         // through.
         switch (view.getId()) {
             case R.id.delete_img:
-                delFeed(bean.getId());
+                confirmDelete(bean.getId());
                 break;
             case R.id.head_im:
                 Bundle bundle = new Bundle();
@@ -259,6 +266,39 @@
                 intent(PersonalDetailActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int feedId) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name;
+        switch (type) {
+            case 1:
+                name = "星海";
+                break;
+            case 3:
+                name = "定制";
+                break;
+            default:
+                name = "动态";
+                break;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条" + name + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFeed(feedId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -352,6 +392,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
